When the system recreates the foreign teacher screen after its pages have loaded, for example on rotation or when the app is restored in the background, the screen starts from scratch. It fetches the milestone level again, and if it was opened on the award tab it jumps back there even when the user had moved to the first tab. The initial tab event also always claims the main tab. A recreated screen should show its pages directly, with the level and tab it had, and report that tab. First launches, and screens recreated before the level arrived, should behave as today.

At present onCreate never looks at savedInstanceState beyond passing it along. It calls sendTabChangeEvent(true), sets up the navigation bar and then calls getCurrentLevel() unconditionally. A screen that the system recreates therefore takes exactly the same path as one that has just been launched, although the user already had loaded pages in front of them.

The most visible consequence lies in selectAwardTabIfNeeded. It reads KEY_AWARD_TAB from the launch intent and sets the pager's currentItem to 1 when the extra is true. The system hands the same intent back to a recreated activity, so the extra is still true the second time. It says where the user wanted to start, yet after recreation it is treated as where the user is now.

Take a launch with position_award set to true, where the fetch returns level 3. The pager moves to index 1, and the user then goes back to index 0 and rotates the device. Under the present lines the level is fetched again, and the success handler calls selectAwardTabIfNeeded, which puts the pager on index 1 again. Under the new lines the saved state holds level 3 and tab 0, restorePages builds the pages for level 3, and the pager stays on index 0 without a request.

The second example concerns the event. Suppose the user is on index 1 when the activity is recreated. Today onCreate sends change_tab with is_main "true", because the argument is the literal true. With the new lines startTab is 1, the comparison with MAIN_TAB_POSITION gives false, and the event carries is_main "false", which matches the page that is about to appear. On a first launch startTab falls back to 0, so the event still says "true", even for an award launch, whose later jump to index 1 goes through the tab listener as it does now.

I considered saving only the tab and fetching the level again. That would cure the jump, but the user would still wait for the request, and a failed request would replace pages that were already usable. The level is a single Int and is all that createPagerAdapter needs from the response, so keeping it next to the tab is cheap and makes the restored screen independent of the network.

The price is that a restored level can be older than the one the server holds. I accept that, because a screen that is never recreated also keeps the level it loaded for as long as it lives. Recreation should not be what decides whether the level is refreshed. Someone who opens the screen afresh has no saved state and still gets a new fetch.

Another option is to remove the extra from the intent once it has been applied. That stops the repeated jump, but it does nothing for the needless request or for the wrong is_main value. It would also make the intent carry state that belongs in the instance state bundle, so I leave the intent alone.

The saved state has to be all or nothing. loadedLevel is null until createPagerAdapter runs, and onSaveInstanceState writes the level and the tab together only when it is not null. A recreation during loading, or on the empty or error state, therefore finds no KEY_SAVED_LEVEL and goes through getCurrentLevel() as before. In that case the award extra has not been applied yet, so it is right that it still takes effect when the level arrives.

I assign loadedLevel inside createPagerAdapter rather than in the success handler, because both the fetched and the restored path pass through that function. A second recreation in a row then saves the level again without any further code. I check for the level with containsKey instead of comparing against a default such as 0, since I do not know which level values the server may return.

The order inside restorePages matters. The success handler attaches the tab listener first and selects the award tab afterwards, so that selection counts as a tab change. When restoring, I set currentItem before calling attachTabListener. The listener is then not told about a selection the user did not make, and onCreate's initial event is the only one sent for it. It also keeps the listener from reaching into a fragment whose view probably does not exist yet at that point in onCreate.

The pager probably restores a position of its own when the view hierarchy state comes back after onCreate. The saved tab is read from the pager's currentItem, so both sources hold the same index, and a standard ViewPager does not announce a page that is already current. I rely on the pager behaving like the standard one here, and this still has to be checked on a device.

The bare numbers 0 and 1 for the tabs now matter in several places, so I give them the names MAIN_TAB_POSITION and AWARD_TAB_POSITION. The listener's check keeps its meaning, because the position is still compared with 0 and a null tab still yields false. The comments that say the pages exist only after a successful fetch would become false, so they change too, as does the description of showAwardTab on start.

For callers nothing changes in shape. ProfileViewModel calls ForeignTeacherActivity.start(view.context), which keeps its default of false for showAwardTab, and setSwipeEnabled, which ForeignTeacherFragment uses, is not involved. The two new bundle keys are private and live only in the instance state, so no other code depends on them.

A test should recreate the activity after a successful fetch with the award extra set and the first tab selected, and assert that the first tab is still current and that no second request is made. A second case should recreate on the award tab and expect a single change_tab event with is_main "false" from the new instance. A third should recreate before the fetch completes, and expect a new request followed by the award tab. Whether rotation really recreates this activity depends on its manifest entry, so the tests should force recreation directly.

@@ -1,8 +1,10 @@
 /*
- * Screen with two foreign-teacher tabs that appear only after the user's current milestone level
- * is fetched. onCreate subscribes to result events on the profile event bus, logs the starting
- * tab, wires the back button and starts the request. On success the level is used to build the
- * pager adapter, then the tab listener is attached, and the award tab may be selected. On failure
+ * Screen with two foreign-teacher tabs that appear only once the user's current milestone level
+ * is known. onCreate subscribes to result events on the profile event bus, logs the starting
+ * tab and wires the back button. A screen recreated after its pages were loaded then shows them
+ * again with the saved level and tab. Any other start requests the level. On success the level is
+ * used to build the pager adapter, then the tab listener is attached, and the award tab may be
+ * selected. On failure
  * the loading view shows an empty or an error state. Result events from the bus are forwarded to
  * the pages' fragments until onDestroy removes the listener.
  */
@@ -40,6 +42,12 @@
      */
     private val eventCustomListener by lazy { PriorityCallbackTask(this) }
 
+    /**
+     * The level the current pages were built for, or null while there are no pages. It is saved
+     * with the selected tab, so a recreated screen can show its pages without a new request.
+     */
+    private var loadedLevel: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_foreign_teacher)
@@ -47,20 +55,44 @@
         ProfileEventBus.getEventPool().addListener("event.foreign.teacher.result", eventCustomListener)
 
         initUmsContext("darwin", "foreign_teacher_list")
-        // The first page is shown at start, so the initial tab event reports is_main true.
-        sendTabChangeEvent(true)
+
+        // Level and tab are saved together, and only once the pages exist. Without a saved level
+        // the screen starts like a first launch.
+        val restoredPages = savedInstanceState?.takeIf { it.containsKey(KEY_SAVED_LEVEL) }
+        val startTab = restoredPages?.getInt(KEY_SAVED_TAB, MAIN_TAB_POSITION) ?: MAIN_TAB_POSITION
+
+        // The initial tab event reports the page shown at start: the restored one, or else the
+        // first one.
+        sendTabChangeEvent(startTab == MAIN_TAB_POSITION)
 
         setupNavigationBar()
 
-        getCurrentLevel()
+        if (restoredPages != null) {
+            restorePages(restoredPages.getInt(KEY_SAVED_LEVEL), startTab)
+        } else {
+            getCurrentLevel()
+        }
+    }
+
+    /**
+     * Shows the pages of a recreated screen for the saved level, on the saved tab. The launch
+     * extra is not read again, because the user may have left the award tab since the launch.
+     */
+    private fun restorePages(level: Int, tabPosition: Int) {
+        loadingView.showContent()
+        val pagerAdapter = createPagerAdapter(level)
+        // Selected before the listener is attached: the user did not change the tab, and onCreate
+        // has already reported it.
+        actForeignTeacherPager.currentItem = tabPosition
+        attachTabListener(pagerAdapter)
     }
 
     private fun selectAwardTabIfNeeded() {
         // Jumps to the second page only when the launch extra is true; a missing intent or extra
-        // keeps the first page.
+        // keeps the current page.
         val shouldSelectAwardTab = intent?.extras?.getBoolean(KEY_AWARD_TAB) ?: false
         if (shouldSelectAwardTab) {
-            actForeignTeacherPager.currentItem = 1
+            actForeignTeacherPager.currentItem = AWARD_TAB_POSITION
         }
     }
 
@@ -79,12 +111,13 @@
                 .observeOn(Schedulers2.main())
                 .subscribe({ milestoneResult ->
                     loadingView.showContent()
-                    // The pager and tabs exist only after a successful fetch. A later retry builds
-                    // a new adapter and adds one more tab listener.
+                    // Without restored pages, the pager and tabs exist only after a successful
+                    // fetch. Each success builds a new adapter and adds one more tab listener.
                     createPagerAdapter(milestoneResult.level).apply {
                         attachTabListener(this)
                     }
-                    // Runs after the adapter is set, so page index 1 exists when it is selected.
+                    // Runs after the adapter is set, so the award page exists when it is selected.
+                    // Restored pages do not come through here and keep their saved tab.
                     selectAwardTabIfNeeded()
                 }, { e ->
                     if (e is HttpException && e.code() == 404) {
@@ -111,6 +144,18 @@
         return false
     }
 
+    /**
+     * Saves the level and the selected tab once the pages exist. While the level is loading, or
+     * after a failed fetch, nothing is saved and a recreated screen requests the level again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedLevel?.let { level ->
+            outState.putInt(KEY_SAVED_LEVEL, level)
+            outState.putInt(KEY_SAVED_TAB, actForeignTeacherPager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProfileEventBus.getEventPool().removeListener("event.foreign.teacher.result", eventCustomListener)
@@ -135,6 +180,8 @@
         val adapter = ForeignTeacherPagerAdapter(this, currentLevel, supportFragmentManager)
 
         actForeignTeacherPager.adapter = adapter
+        // Fetched and restored levels both pass here, so repeated recreation keeps the level.
+        loadedLevel = currentLevel
 
         actForeignTeacherTabBottomLine.makeVisible()
         actForeignTeacherPager.makeVisible()
@@ -162,8 +209,8 @@
                 fragment?.closeLevelList()
 
                 actForeignTeacherPager.setSwipeEnable(true)
-                // is_main is true only for the tab at position 0.
-                sendTabChangeEvent(tab != null && tab.position == 0)
+                // is_main is true only for the tab at MAIN_TAB_POSITION.
+                sendTabChangeEvent(tab != null && tab.position == MAIN_TAB_POSITION)
             }
         })
     }
@@ -184,8 +231,17 @@
         private const val KEY_AWARD_TAB = "position_award"
 
         /**
+         * Instance state keys. Both are present or both are missing.
+         */
+        private const val KEY_SAVED_LEVEL = "saved_level"
+        private const val KEY_SAVED_TAB = "saved_tab"
+
+        private const val MAIN_TAB_POSITION = 0
+        private const val AWARD_TAB_POSITION = 1
+
+        /**
          * showAwardTab defaults to false. When true, the award tab is selected once the level
-         * loads.
+         * loads. A screen recreated after that returns to the tab the user was on instead.
          */
         fun start(from: Context, showAwardTab: Boolean = false) {
 
